The splash ad loses track of itself when a load arrives without a container. The load falls back to the parent's native layout, but any splash view from an earlier load keeps animating until the ad is destroyed. The ad also keeps reporting its source type as SPLASH even though what was delivered is a plain native layout.

After a fallback load, the earlier splash view should be stopped and dropped. The reported source type should match what the last load actually produced. Every way a splash view is let go should stop its animation the same way.

Today `wrapLoadCallback` has two paths. When `adState` or its container is null, it returns `super.wrapLoadCallback(layout)` and leaves `splashView` alone. When a container exists, it builds a new `SplashAdView` in that container. If a previous view is tracked, it calls `cancelAnimator()` on it and then stores the new view in `splashView`. `getAdSourceType` returns `AdSourceType.SPLASH` every time. `destroy` calls `super.destroy()` and then cancels and nulls `splashView`.

The gap is in the fallback path. Suppose one load ran with container X, so `splashView` holds view A and A is animating. Then a later load finds `adState.getContainer()` null. Under the present lines the parent's layout is returned, but A is still tracked and its animator is never cancelled. It keeps running until either another container load replaces it or `destroy` runs. The same load also leaves `getAdSourceType` answering SPLASH, though the content handed back is the parent's native wrapping and not a splash view at all. Anything that branches on the source type is told the wrong thing for that load.

The two faults have one cause. The class never records which kind of result the last load produced, and it treats a fallback load as if nothing changed. So I want one small piece of state, a boolean that is true when the most recent load took the fallback path. I also want one place that lets go of a splash view.

For the release I add a private helper. It reads `splashView`, nulls the field, and then cancels the animator of the view it read, if there was one. The field is nulled before the cancel so that a re-entrant call cannot cancel the same view twice.

All three exit points then use the helper. The container path calls it before tracking the fresh view, which gives the same outcome as the current inline check. The fallback path now calls it too. `destroy` uses it in place of its own copy of the null check, and a second `destroy` still skips the cancel because the field is already null.

For the source type, the obvious alternative is to derive it from `splashView != null`. That gets the unloaded state wrong: before any load there is no splash view, yet the ad is configured and created as a splash ad. It would also flip to the parent's type right after `destroy`.

A dedicated flag avoids both problems. It starts false, so an ad that has not loaded yet still reports SPLASH, which is what the factory presumably expects when it builds this class. The fallback path sets it to true, the container path sets it back to false, and `destroy` leaves it alone, so the type after destroy matches the last load. While the flag is true, `getAdSourceType` returns `super.getAdSourceType()`. The parent class is probably a concrete native ad with its own type. I return whatever it reports rather than naming a constant here, so the two cannot drift apart. I keep the existing timing wrapper around the computation in the style of the other methods.

Walking the example through the new lines: after the container load, A is tracked, the flag is false and the type is SPLASH. After the fallback load, A's animator is cancelled, `splashView` is null, the flag is true, and the type is the parent's value. If a third load brings container Y, a new view B is created and tracked, the flag returns to false, and the type is SPLASH again. A fresh ad that sees only fallback loads never creates a splash view. It reports the parent's type from its first load on, and `destroy` has nothing to cancel.

The release in the fallback path happens before `super.wrapLoadCallback(layout)` runs. The old view is stopped whatever the parent does with the layout, and if the parent throws, the stale view has still been let go. In the container path, the new view is still constructed before the old one is released, the same order the current lines use. The comment there stays true.

Comments need updating in three places. The class header currently says the type is always SPLASH and lists only replace and destroy as the moments a view is cancelled, so it must mention the fallback case. The `wrapLoadCallback` doc must say that the fallback path releases the tracked view and marks the ad as shown natively. The `destroy` doc must say that it releases through the shared helper and leaves the fallback record as it is. Constructor, signatures and public names are unchanged, so the factory's `new GdtNativeSplashAd(...)` call compiles and behaves as before.

A test should pin down four things. First, a fallback load after a container load cancels the earlier view's animator exactly once. Second, `getAdSourceType` returns SPLASH before any load and after a container load, and the parent's type after a fallback load. Third, a container load following a fallback restores SPLASH. Fourth, calling `destroy` twice cancels a tracked view only once.

@@ -1,8 +1,10 @@
 /*
  * Turns the GDT native ad into a splash ad. When the ad state supplies a container, the load
  * callback returns a SplashAdView built in that container instead of the parent's layout. The
- * class reports its source type as SPLASH. It keeps one SplashAdView at a time and cancels the
- * animator of any view it replaces or destroys, so destroy must run when the ad is dropped.
+ * class reports its source type as SPLASH, except after a load that fell back to the parent's
+ * layout, when it reports the parent's type. It keeps one SplashAdView at a time and cancels the
+ * animator of any view it lets go of, whether replaced by a newer splash view, dropped by a
+ * fallback load or released by destroy, so destroy must run when the ad is dropped.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      */
     private SplashAdView splashView;
 
+    /**
+     * True when the most recent wrapLoadCallback had no container and returned the parent's
+     * wrapping of the layout. While it is set the ad is shown as a plain native ad, so
+     * getAdSourceType reports the parent's type rather than SPLASH. It starts false, so an ad
+     * that has not loaded yet still reports SPLASH.
+     */
+    private boolean shownAsNative;
+
     public GdtNativeSplashAd(Context context, LoadableComponent cp, PositionConfigBean.PositionConfigItem positionItem,
                      AdEventListener2 callback, AdState adState, String label) {
         super(context, cp, positionItem, callback, adState, label);
@@ -27,14 +37,19 @@
 
     /**
      * The result depends on whether a container is available. With a null adState or a null
-     * container, the parent's wrapping of the layout is returned. Otherwise the passed layout is
-     * ignored and a fresh SplashAdView is created in the container, becoming the tracked view.
+     * container, any tracked splash view is released, the ad counts as shown natively and the
+     * parent's wrapping of the layout is returned. Otherwise the passed layout is ignored, the
+     * previous splash view is released and a fresh SplashAdView is created in the container,
+     * becoming the tracked view.
      */
     @Override
     public NativeAdLayout wrapLoadCallback(NativeAdLayout layout) {
         long sta = System.currentTimeMillis();
         ViewGroup container = (adState == null ? null : adState.getContainer());
         if (container == null) {
+            // a fallback load replaces any splash view shown for an earlier load
+            releaseSplashView();
+            this.shownAsNative = true;
             NativeAdLayout tmp = super.wrapLoadCallback(layout);
             long end = System.currentTimeMillis();
             if (end - sta > 1710758470471L) {
@@ -44,9 +59,9 @@
         } else {
             SplashAdView tmp = new SplashAdView(context, container);
             // stop the previous splash view before replacing it
-            if (null != this.splashView)
-                splashView.cancelAnimator();
+            releaseSplashView();
             this.splashView = tmp;
+            this.shownAsNative = false;
             long end = System.currentTimeMillis();
             if (end - sta > 1710758470471L) {
                 System.out.println((end - sta) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +73,7 @@
     @Override
     public AdSourceType getAdSourceType() {
         long sta = System.currentTimeMillis();
-        AdSourceType tmp = AdSourceType.SPLASH;
+        AdSourceType tmp = (this.shownAsNative ? super.getAdSourceType() : AdSourceType.SPLASH);
         long end = System.currentTimeMillis();
         if (end - sta > 1710758470471L) {
             System.out.println((end - sta) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,22 +83,32 @@
     }
 
     /**
-     * The parent's destroy runs first, then the tracked splash view is cancelled and released.
-     * Nulling the field makes a second destroy skip the cancel.
+     * The parent's destroy runs first, then the tracked splash view is cancelled and released
+     * the same way a reload releases it. Releasing nulls the field, so a second destroy skips the
+     * cancel. The record of a fallback load is kept, so the reported source type still matches
+     * the last load.
      */
     @Override
     public void destroy() {
         long sta = System.currentTimeMillis();
         super.destroy();
-        if (null != this.splashView) {
-            this.splashView.cancelAnimator();
-            this.splashView = null;
-        }
+        releaseSplashView();
         long end = System.currentTimeMillis();
         if (end - sta > 1710758470471L) {
             System.out.println((end - sta) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Stops tracking the current splash view, if any, and cancels its animator. The field is
+     * cleared before the cancel so the same view is never cancelled twice.
+     */
+    private void releaseSplashView() {
+        SplashAdView old = this.splashView;
+        this.splashView = null;
+        if (null != old)
+            old.cancelAnimator();
+    }
+
 
 }
